The order time tests leave gaps in the offline and online rules they are meant to guard. The class comment says the saved network is restored so later steps run online again, but no test shows that ASAP actually starts food selection after reconnecting. Pressing the future pickup button offline is only tried while the sheet is already open, and the sheet is not checked after that press. Nothing covers a closed sheet, which should stay closed offline. These cases should be covered so a regression in the connection handling cannot slip past.

The class tests three paths on the order time screen. `asapOnlineOpensFoodSelection` clicks `btn_asap_time`, reads the next started intent, checks that it targets `SelectFoodActivity`, and builds that activity from the intent to prove its layout loads. `asapOfflineShowsTheDialogAndStays` goes offline, clicks ASAP, expects the dialog and expects no started activity. `futurePickupSheetOpensAndClosesOnlyOnline` opens the sheet, goes offline, and checks that cancel, save and reopen each show the dialog.

There are three gaps. First, the class comment promises that the network saved by `NoInternet.goOffline` is restored so later steps run online again. Only the sheet test relies on that promise, and it checks only the sheet's visibility. No test checks that ASAP navigates again once the connection returns. If the offline state stuck to the ASAP handler, for example through a cached connectivity flag, every current test would still pass.

Second, in the sheet test the offline click on `btn_future_time` is followed only by `NoInternet.assertDialogShown()`. The comment above it says cancel, save and reopening "leave the sheet as it was". Cancel and save are followed by `assertSheet(View.VISIBLE)`, but reopen is not. A handler that hid the sheet or toggled it while offline would not be caught. I will add the missing `assertSheet(View.VISIBLE)` after that dialog check so all three offline actions are checked the same way.

Third, the offline reopen is only tried while the sheet is already visible. That case cannot tell apart "offline blocks opening" and "opening is a no-op because it is already open". The meaningful case starts with the sheet closed. Going offline and clicking `btn_future_time` should show the dialog and leave both the sheet and `RelativeLayout_DarkScreen` at `View.GONE`. After `goOnline` with the saved `NetworkInfo`, the same click should make both `View.VISIBLE`. That covers the "open only while online" half of the rule, which the present test can only touch from the already-open side. I also assert that no activity was started after the offline click, as the ASAP offline test does.

For the reconnect test on ASAP I want the same strong check the online test already makes: the intent targets `SelectFoodActivity`, and that activity can be built from it with content under `android.R.id.content`. Copying those four lines into a second test would mean two places to update if the check changes. So I move them into a private helper next to `assertSheet` and call it from both tests. Inside the helper I add `assertNotNull(next)` before reading the component. Today a missing intent shows up as a NullPointerException on `next.getComponent()`. With the guard it fails as a plain assertion. That sharpens the failure and loosens nothing. The comments about building from the received intent and about the content child move with the lines, so they stay true.

I thought about putting the reconnect step at the end of `asapOfflineShowsTheDialogAndStays`. But its name says the activity "stays", and a test that ends by leaving would read badly. A separate test keeps the offline check as it is and states the reconnect rule on its own. The new test still repeats the offline half briefly, so it is clear the ASAP handler really saw the offline state before the connection came back. I keep the `NetworkInfo` returned by `goOffline` in a local variable named `online`, the same way the sheet test does, and pass it to `NoInternet.goOnline(activity, online)`.

Worked through with values: in the new ASAP test, the offline click gives a shown dialog and `getNextStartedActivity()` returns null. After `goOnline`, the second click queues an intent whose class name equals `SelectFoodActivity.class.getName()`, and the helper's checks pass. Under the current tests, a broken ASAP handler that never left the offline state would go unnoticed. Under the new one it fails at `assertNotNull(next)`. In the closed-sheet test, the sheet starts at `View.GONE` as the first line of the existing sheet test already asserts. The offline click keeps it at `View.GONE`, and the online click turns it to `View.VISIBLE`.

Some edge cases need thought. `getNextStartedActivity()` pops the queue, so calling it once after the offline click and once inside the helper after the online click does not mix the two. Calling `NoInternet.assertDialogShown()` several times in one test is already done in the sheet test, so it is safe to use after a single click. Each test builds a fresh activity in `open()`, so the new tests start from the default online state. I do not assert anything about what save does beyond closing the sheet, and I do not assert anything about tapping the dark backdrop, because the current lines say nothing about those behaviours.

Finally, the class comment gets a sentence saying that a closed sheet stays closed offline and that ASAP works again after reconnecting, so the summary matches what the tests now pin down. No existing check is dropped or weakened. The only change to an existing assertion path is the extra not-null guard and the extra visibility check after the offline reopen. No names other files might use are touched, and no new imports are needed. `assertNotNull`, `assertNull`, `NetworkInfo` and `View` are all already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for the order time screen. ASAP starts food selection when online and shows
  * the no-connection dialog when offline. The future pickup sheet and its dark backdrop open and
  * close only while online. The network saved on going offline is restored so later steps run
- * online again.
+ * online again. A closed sheet stays closed when reopened offline, and ASAP starts food selection
+ * again once the connection returns.
  */
 package gng.gonogomo.gonogo.mobileordering.com.mecatos;
 
@@ -45,10 +46,13 @@
         assertEquals(visibility, activity.findViewById(R.id.RelativeLayout_DarkScreen).getVisibility());
     }
 
-    @Test
-    public void asapOnlineOpensFoodSelection() {
-        click(R.id.btn_asap_time);
+    /**
+     * Checks that the last click started food selection and that the started screen loads from the
+     * intent it was given.
+     */
+    private void assertFoodSelectionStarted() {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(SelectFoodActivity.class.getName(), next.getComponent().getClassName());
 
         // Building from the intent that was received checks that the target can start from it and
@@ -59,11 +63,30 @@
     }
 
     @Test
+    public void asapOnlineOpensFoodSelection() {
+        click(R.id.btn_asap_time);
+        assertFoodSelectionStarted();
+    }
+
+    @Test
     public void asapOfflineShowsTheDialogAndStays() {
         NoInternet.goOffline(activity);
         click(R.id.btn_asap_time);
         NoInternet.assertDialogShown();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void asapOpensFoodSelectionAgainAfterReconnecting() {
+        NetworkInfo online = NoInternet.goOffline(activity);
+        click(R.id.btn_asap_time);
+        NoInternet.assertDialogShown();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the saved network restored, the same button navigates as it does online.
+        NoInternet.goOnline(activity, online);
+        click(R.id.btn_asap_time);
+        assertFoodSelectionStarted();
     }
 
     @Test
@@ -84,6 +107,7 @@
         assertSheet(View.VISIBLE);
         click(R.id.btn_future_time);
         NoInternet.assertDialogShown();
+        assertSheet(View.VISIBLE);
 
         // Once back online, cancel and save each close the sheet, and the sheet is reopened
         // between them.
@@ -94,4 +118,20 @@
         click(R.id.btn_save_pickup);
         assertSheet(View.GONE);
     }
+
+    @Test
+    public void futurePickupOfflineLeavesTheClosedSheetClosed() {
+        assertSheet(View.GONE);
+
+        // Opening from a closed sheet is the case where going offline must really block it.
+        NetworkInfo online = NoInternet.goOffline(activity);
+        click(R.id.btn_future_time);
+        NoInternet.assertDialogShown();
+        assertSheet(View.GONE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        NoInternet.goOnline(activity, online);
+        click(R.id.btn_future_time);
+        assertSheet(View.VISIBLE);
+    }
 }
